The gift grid adapter spreads its two modes across the class as bare numbers and long inline branches. The backpack check `cateType == 2` is written out in both the layout choice and the binding. `isDiamonds == 1` sits inside a string concatenation. The two selection callbacks repeat the same two statements, and bindData mixes the backpack cell, the priced cell and the highlight in one body. Please tidy this so each decision is made in one place and reads by name. Every cell must look exactly as it does today, and the selection behaviour must stay the same.

The adapter serves two kinds of grid. In backpack mode `cateType` is 2, and cells show an owned count and the label 背包. In every other mode cells show a price whose unit depends on `isDiamonds`. The adapter also keeps one selection through `SDSelectManager`, and its callbacks copy that selection onto each `LiveGiftModel`.

The mode decision is made twice with the same literal. `getLayoutId` tests `cateType == 2` to pick `R.layout.h_item_live_pack`. `bindData` tests `cateType == 2` again to decide whether to fill `tv_num` or the price and badge. The two tests must always agree, because the pack layout is the only one that holds `tv_num` and the priced layout is the one that holds `iv_much`. Today nothing ties them together except the repeated number 2. The meaning of 2 and 1 lives only in comments, so a reader of `bindData` has to rely on them to learn what they stand for.

The selection callbacks duplicate each other. `onNormal` sets the flag to false and refreshes. `onSelected` sets it to true and refreshes. The only difference is the boolean. The reason behind the pair, that `bindData` draws from `model.isSelected()` and so the model must mirror the manager, is explained once in the constructor comment but applies to both bodies.

`bindData` has three separate jobs in one body. It fills the backpack cell, fills the priced cell including the badge toggle, and applies the highlight. The highlight part reads `model.isSelected()` twice, once for `setSelected` and once for the background colour. That is harmless, but it is the kind of pairing that drifts if someone later edits one line and not the other.

My plan is to name the two mode values as private constants next to the fields they describe. I will add a small private predicate that answers "is this the backpack grid" from `cateType`, and use it in both `getLayoutId` and `bindData`. That way the layout and the binding cannot disagree. The price unit choice moves into a private method that compares `isDiamonds` with the diamonds constant and returns 钻石 or 金币. The two branches of `bindData` become two private binders. One takes the convert view, `tv_price` and the model and fills `tv_num` plus the 背包 label. The other fills the price and toggles `iv_much`. The highlight goes into one private method that takes the selected flag once and sets both the view's selected state and its background. The callbacks both call a private helper that writes the flag onto the item and calls `notifyDataSetChanged`.

Another option the code suggests is to subclass per mode, for example a backpack adapter and a priced adapter. That would change the constructor surface that three places in the program already use. They all construct `LiveGiftAdapter` with `(isDiamonds, cateType, list, activity)`, and one stores instances in a `List<LiveGiftAdapter>` chosen per category at runtime from `getCate_type()`. Splitting the class would force those callers to branch themselves. Keeping one class with private helpers changes nothing they see. I also considered an enum for the modes, but `cateType` and `isDiamonds` arrive as plain ints from server models, and the constructor has to keep accepting them, so private int constants are the lighter fit.

Everything new stays private, and no public or protected signature changes. `getSelectManager`, both `updateData` overloads, `getLayoutId` and `bindData` keep their signatures. `HGiftFragment` still calls `getSelectManager().performClick(position)` and gets the same manager. The constants are `private static final` so they do not become part of any contract. The click listener still forwards `position`, `model` and `convertView` to `notifyItemClickCallback` unchanged. The reselect callback that clears the selection is left alone, since it is not duplicated.

Ordering inside `bindData` matters slightly. Today the icon and name are bound first, then the mode branch, then the highlight, then the click listener. The new body keeps that order, with each step now a call. `tv_price` is still looked up once in `bindData` and passed to whichever binder runs, because both modes write to it. `iv_much` and `tv_num` are looked up inside the binder that uses them, as they were inside the branch before. The reuse comments move with the code they explain: the badge must be hidden again in the else branch, and the highlight is set on every bind.

Two examples show the output is unchanged. Take a backpack grid, `cateType` 2, and a model with `pack_num` 3. Today `getLayoutId` returns the pack layout, and the first branch sets `tv_num` to x3 and `tv_price` to 背包. With the new code the predicate returns true for 2, so the same layout is chosen, and the pack binder writes x3 and 背包. Now take a priced grid, `isDiamonds` 0 and `cateType` 0, with `getDiamonds()` 100 and `is_much` 1. Today the text is 100金币 and `iv_much` is made visible. With the new code the unit method compares 0 with the diamonds constant 1, returns 金币, so the text is again 100金币, and the badge is shown. With `isDiamonds` 1 both versions give 100钻石.

The selection path behaves the same too. When the manager selects index 4 after index 2 was selected, it calls `onNormal` for 2 and `onSelected` for 4. Today each call sets the flag and refreshes the whole grid. With the helper, each call still sets the flag to false or true and refreshes, so the grid refreshes the same number of times. The highlight binder receives `true` for item 4 and gives it the 0x33FFFFFF background with the view selected. Item 2 gets `Color.TRANSPARENT` and is not selected.

A test for this should pin the visible contract and not the helpers. For `cateType` 2 it should check the pack layout id and the texts x and 背包. For other `cateType` values it should check the priced layout and the unit chosen by `isDiamonds` 1 against any other value. It should check the `iv_much` toggle when a cell bound with `is_much` 1 is rebound with 0, and the background and selected state after `performClick` on a position and after a second click on the same position clears it. A check that `getLayoutId` and the binder agree for each `cateType` guards exactly the coupling this change makes explicit.

@@ -32,6 +32,15 @@
 public class LiveGiftAdapter extends SDSimpleAdapter<LiveGiftModel>
 {
     /**
+     * isDiamonds取值：用钻石付
+     */
+    private static final int PAY_WITH_DIAMONDS = 1;
+    /**
+     * cateType取值：背包礼物
+     */
+    private static final int CATE_TYPE_PACK = 2;
+
+    /**
      * 1用钻石付，0用金币付
      */
     private final int isDiamonds;
@@ -57,15 +66,13 @@
             @Override
             public void onNormal(int index, LiveGiftModel item)
             {
-                item.setSelected(false);
-                notifyDataSetChanged();
+                applySelected(item, false);
             }
 
             @Override
             public void onSelected(int index, LiveGiftModel item)
             {
-                item.setSelected(true);
-                notifyDataSetChanged();
+                applySelected(item, true);
             }
         });
         // Selecting the item that is already selected clears the selection instead, which gives
@@ -87,6 +94,16 @@
         return mSelectManager;
     }
 
+    /**
+     * Writes a selection change from the manager onto the model and refreshes the whole grid,
+     * since bindData draws the highlight from model.isSelected().
+     */
+    private void applySelected(LiveGiftModel item, boolean selected)
+    {
+        item.setSelected(selected);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void updateData(List<LiveGiftModel> listModel)
     {
@@ -113,7 +130,7 @@
     {
         // cateType 2 (backpack) uses its own layout, which holds tv_num; every other value uses
         // the priced gift layout.
-        return cateType == 2 ? R.layout.h_item_live_pack : R.layout.item_live_gift;
+        return isPackGift() ? R.layout.h_item_live_pack : R.layout.item_live_gift;
     }
 
     @Override
@@ -124,31 +141,14 @@
         TextView tv_price = ViewHolder.get(R.id.tv_price, convertView);
         GlideUtil.load(model.getIcon()).into(iv_gift);
         SDViewBinder.setTextView(tv_name, model.getName());
-        if (cateType == 2)
-        {
-            // Backpack cells show the owned count, e.g. pack_num 3 shows x3, and the fixed label
-            // 背包 in place of a price.
-            SDViewBinder.setTextView((TextView) ViewHolder.get(R.id.tv_num, convertView), "x" + model.getPack_num());
-            SDViewBinder.setTextView(tv_price, "背包");
+        if (isPackGift())
+        {
+            bindPackInfo(convertView, tv_price, model);
         } else
         {
-            // The unit follows isDiamonds: 1 gives e.g. 100钻石, and any other value gives 100金币.
-            SDViewBinder.setTextView(tv_price, model.getDiamonds() + (isDiamonds == 1 ? "钻石" : "金币"));
-            ImageView iv_much = ViewHolder.get(R.id.iv_much, convertView);
-            // is_much 1 shows the iv_much badge. Cells are reused, so the else branch has to hide
-            // it again.
-            if (model.getIs_much() == 1)
-            {
-                SDViewUtil.setVisible(iv_much);
-            } else
-            {
-                SDViewUtil.setGone(iv_much);
-            }
+            bindPriceInfo(convertView, tv_price, model);
         }
-        // Selection state and the translucent white background are set on every bind, so a reused
-        // cell never keeps another gift's highlight.
-        convertView.setSelected(model.isSelected());
-        convertView.setBackgroundColor(model.isSelected() ? 0x33FFFFFF : Color.TRANSPARENT);
+        bindSelectedState(convertView, model.isSelected());
         convertView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -158,4 +158,53 @@
             }
         });
     }
+
+    /**
+     * The pack layout and the pack binding both follow this, so they cannot disagree.
+     */
+    private boolean isPackGift()
+    {
+        return cateType == CATE_TYPE_PACK;
+    }
+
+    private void bindPackInfo(View convertView, TextView tv_price, LiveGiftModel model)
+    {
+        // Backpack cells show the owned count, e.g. pack_num 3 shows x3, and the fixed label
+        // 背包 in place of a price.
+        SDViewBinder.setTextView((TextView) ViewHolder.get(R.id.tv_num, convertView), "x" + model.getPack_num());
+        SDViewBinder.setTextView(tv_price, "背包");
+    }
+
+    private void bindPriceInfo(View convertView, TextView tv_price, LiveGiftModel model)
+    {
+        SDViewBinder.setTextView(tv_price, model.getDiamonds() + getPriceUnit());
+        ImageView iv_much = ViewHolder.get(R.id.iv_much, convertView);
+        // is_much 1 shows the iv_much badge. Cells are reused, so the else branch has to hide
+        // it again.
+        if (model.getIs_much() == 1)
+        {
+            SDViewUtil.setVisible(iv_much);
+        } else
+        {
+            SDViewUtil.setGone(iv_much);
+        }
+    }
+
+    /**
+     * The unit follows isDiamonds: 1 gives e.g. 100钻石, and any other value gives 100金币.
+     */
+    private String getPriceUnit()
+    {
+        return isDiamonds == PAY_WITH_DIAMONDS ? "钻石" : "金币";
+    }
+
+    /**
+     * Selection state and the translucent white background are set on every bind, so a reused
+     * cell never keeps another gift's highlight.
+     */
+    private void bindSelectedState(View convertView, boolean selected)
+    {
+        convertView.setSelected(selected);
+        convertView.setBackgroundColor(selected ? 0x33FFFFFF : Color.TRANSPARENT);
+    }
 }
